In right-to-left locales such as Arabic or Hebrew, the audio player's control row comes out reversed. Next chapter and skip forward sit on the left, while skip back and previous chapter sit on the right. Playback controls describe a timeline, not text, so their order should not depend on the reading direction. The row should always read, from left to right: previous chapter, skip back, play/pause, skip forward, next chapter. The same must hold when the chapter buttons are hidden. Left-to-right locales should look exactly as they do now.

Content lays the controls out in a Row with Arrangement.SpaceBetween, and its first slot is the previous chapter button. Nothing in Content sets a layout direction, so the Row takes whatever LocalLayoutDirection holds at the call site. In a right-to-left locale that is normally LayoutDirection.Rtl, and a Compose Row then places its first child at the right edge and continues towards the left.

That default is right for text and for most navigation, but it is wrong for transport controls. Skip back and skip forward refer to positions on a timeline, and the usual platform convention is to leave playback controls unmirrored. The glyphs make it worse: the rewind and previous icons probably point left, so in a mirrored row they would sit on the right and point back towards play/pause. The header comment also lists the five slots in one fixed order and says nothing about the row being reversed for some users.

Take a right-to-left locale with hideChapterButtons false. Today the slots read, from the left edge: next chapter, skip forward, play/pause, skip back, previous chapter. Once the direction is pinned, the same input gives previous chapter, skip back, play/pause, skip forward, next chapter. In a left-to-right locale the direction is already Ltr, so providing Ltr again gives the Row the same input and the result is the same as today.

With hideChapterButtons true in a right-to-left locale, the outer slots are spacers and only the middle three are visible. Today they read skip forward, play/pause, skip back from the left. Afterwards they read skip back, play/pause, skip forward. Play/pause is the third of five slots either way, so its position does not reveal the problem. The two skip buttons swap around it, and someone who only checks that the centre button is centred would miss that.

The smallest possible fix would be Arrangement.Absolute.SpaceBetween, which places children from left to right whatever the layout direction is. I decide against it because it only corrects placement. The buttons would still be composed under Rtl, so any drawable marked as auto-mirrored would still be flipped, and a rewind icon in the correct slot could point the wrong way. I have not checked how the drawables are declared, and I would rather have a fix that does not depend on it. Choosing the child order from the current direction has the same gap and would also duplicate the slot list.

So I provide LayoutDirection.Ltr through LocalLayoutDirection around the whole row. The Row and everything composed inside it then see one direction, and both placement and auto-mirroring follow from it. The override ends with the CompositionLocalProvider lambda, so the surrounding Box and its other children keep the direction of the locale. The Row fills the available width and its horizontal padding is the same on both sides, so neither of those depends on the direction.

To avoid nesting the long slot list one level deeper, I keep Content as the entry point and let it do nothing except provide the direction and call a private composable, ControlsRow, which holds the existing body. Content keeps its name, its BoxScope receiver and its empty parameter list, so callers need no change. ControlsRow does not need the BoxScope receiver: the slots are composed inside a Row, and Compose's layout scope marker prevents an implicit BoxScope call from there anyway. Since ControlsRow relies on its caller for the direction, it should be private, and a comment should state that dependency.

One side effect needs a thought: text rendered inside the buttons would also inherit Ltr. These controls are built around icons, and accessibility labels are strings whose content does not depend on the layout direction, so I expect no visible effect there. If a button ever shows right-to-left text, such as a tooltip, it would have to restore the locale's direction for that text. That should be checked if such a label is introduced, but it is no reason to leave the controls reversed now.

The comments need to keep up with the behaviour. The header should say that the order is left to right and independent of the locale, and why. SpaceBetween on its own reads as if it were direction-aware, so a short remark beside it should explain that its start edge is always the left one here. The spacer comment in the next chapter slot talks about a left spacer, which is only accurate once the direction is pinned, so I state there that its own slot is the rightmost one in every locale.

A test should compose Content in a Box under LayoutDirection.Rtl and compare the horizontal bounds of the nodes. Each button's left bound should be greater than that of the one before it, in the order from previous chapter to next chapter. A second case with hideChapterButtons true should assert that skip back is left of play/pause and skip forward is right of it. Running both cases under Ltr as well would confirm that the two directions yield the same order.

@@ -1,10 +1,13 @@
 /*
  * Holds the enabled and playing flags plus the click callbacks for the audio player's control row,
- * and lays them out as five slots spread evenly across the width: previous chapter, skip back,
- * play/pause, skip forward and next chapter. When hideChapterButtons is true the two chapter slots
- * become empty spacers of the same size, so the middle three keep their places. The chapter and
- * skip buttons take the enabled flag directly, while play/pause also receives isPlaying and
- * playState. Content is an extension on BoxScope, so it can only be called inside a Box.
+ * and lays them out as five slots spread evenly across the width. From left to right these are
+ * previous chapter, skip back, play/pause, skip forward and next chapter. The order follows the
+ * playback timeline and not the reading direction, so it is the same in right-to-left locales:
+ * Content pins the layout direction for the row and for the buttons in it. When hideChapterButtons
+ * is true the two chapter slots become empty spacers of the same size, so the middle three keep
+ * their places. The chapter and skip buttons take the enabled flag directly, while play/pause also
+ * receives isPlaying and playState. Content is an extension on BoxScope, so it can only be called
+ * inside a Box.
  */
 package unnamed
 
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.mirarel.nextory.R
 import kotlin.jvm.functions.Function0
 
@@ -34,6 +40,18 @@
 ) {
   @Composable
   fun BoxScope.Content() {
+    // Playback controls describe a timeline, not text, so they must not be mirrored in
+    // right-to-left locales. The direction is provided around the whole row, and not only set on
+    // its arrangement, so that auto-mirrored icons inside the buttons are not flipped either.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      ControlsRow()
+    }
+  }
+
+  // Relies on Content for the left-to-right layout direction, so it must not be called from
+  // anywhere else.
+  @Composable
+  private fun ControlsRow() {
     // The buttons and the placeholder spacers share this one size, so all five slots are equally
     // wide under SpaceBetween.
     val buttonSize = AudioPlayerScreens.MinTouchSize
@@ -41,6 +59,8 @@
         modifier = Modifier
             .padding(horizontal = Dimens3.paddingHorizontal)
             .fillMaxWidth(),
+        // SpaceBetween begins at the start edge of the layout direction. Content pins that to the
+        // left, so the previous chapter slot is the leftmost one in every locale.
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,7 +114,8 @@
       // Next chapter button
       if (hideChapterButtons) {
         // This mirrors the left spacer so that play/pause stays centred when the chapter buttons
-        // are hidden.
+        // are hidden. With the layout direction pinned, this slot is the rightmost one in every
+        // locale.
         Spacer(Modifier.size(buttonSize))
       } else {
         audioControlButton(
